The AQI detail table always draws its first date label in the primary text colour and every other label in the secondary colour. Screens where the emphasised day is not the first one, or where no day should stand out, cannot express that. Callers should be able to choose which label is emphasised, or none at all. Existing screens must look exactly as they do now.

Today onDraw checks that both dateDescs and ranges are non-empty and draws dateDescs[0] at ranges[0].centerX in primaryColor. It then switches the paint to secondaryColor and loops from index 1 up to rangeCount, the smaller of the two array lengths. The emphasis is fixed to index 0 by the shape of the code: one special draw before the loop. That is fine while "today" is always the first column. But a caller whose data starts a day earlier, or which wants a neutral row, has no way to move or drop the highlight.

I want an index that says which label gets primaryColor. It defaults to 0 so the current look is kept, and a setter lets callers change it. With this index the special first draw can go, and a single loop over 0 to rangeCount can pick the colour per label: primaryColor when i equals the index, secondaryColor otherwise. The guard dateDescs.length > 0 && ranges.length > 0 is the same as rangeCount > 0, so I use that. The baseline still uses getHeight() - textPaint.descent(). Descent depends on text size, not colour, so setting the colour per label does not move any text. The bottom line is drawn before all this with lineColor, and that stays as it is.

I considered a boolean that only switches the highlight off. It covers one case and leaves the "which day" need open, while an index covers both. A negative value, or any value at or beyond rangeCount, simply matches no label, so all labels come out secondary. I don't need extra validation or a separate flag for that.

Unlike setDateDescs, which only stores the array and waits for the next redraw, the new setter calls invalidate(). Changing the highlight is purely a visual change with nothing else to trigger a redraw, so drawing it immediately is what a caller expects. I leave setDateDescs untouched so its documented behaviour holds for the existing caller, which only passes labels and so keeps the default highlight. The class header comment says the first label is drawn in the primary colour. I reword it to say this is the default and can be changed.

Take 5 labels and 7 items. Under the current lines, label 0 is primary and labels 1 to 4 are secondary. Under the new lines with the default index 0, the result is identical. With the index set to 2, labels 0, 1, 3 and 4 are secondary and label 2 is primary. With -1 or 9, all five are secondary. A test should pin down three things: with the default, only index 0 gets primaryColor; an index inside rangeCount moves the emphasis; an index outside it leaves every label secondary. It should also check that labels beyond rangeCount are still not drawn.

@@ -1,8 +1,9 @@
 /*
  * Forecast-style chart that adds a bottom separator line and a row of date labels. Callers supply
  * the labels through setDateDescs. onDraw pairs each label with the centre x of the matching item
- * in the first item group from ForecastView. The first label is drawn in the primary text colour
- * and the rest in the secondary colour.
+ * in the first item group from ForecastView. One label, by default the first, is drawn in the
+ * primary text colour and the rest in the secondary colour; setHighlightIndex chooses which one,
+ * and an index that matches no label draws them all in the secondary colour.
  */
 package pro.caltalio.miweather8.view.weather.aqi;
 
@@ -24,6 +25,7 @@
 
     public Paint textPaint = new Paint();
     public String[] dateDescs;
+    public int highlightIndex = 0;
 
     public AqiDetailTable(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,14 +71,11 @@
         // 5.
         int rangeCount = Math.min(ranges.length, dateDescs.length);
 
-        if (dateDescs.length > 0 && ranges.length > 0) {
-            textPaint.setColor(primaryColor);
+        if (rangeCount > 0) {
             // The baseline is raised by the paint's descent so the letters stay inside the bottom
             // edge.
-            canvas.drawText(dateDescs[0], ranges[0].centerX, getHeight() - textPaint.descent(), textPaint);
-            textPaint.setColor(secondaryColor);
-
-            for (int i = 1; i < rangeCount; i++) {
+            for (int i = 0; i < rangeCount; i++) {
+                textPaint.setColor(i == highlightIndex ? primaryColor : secondaryColor);
                 canvas.drawText(dateDescs[i], ranges[i].centerX, getHeight() - textPaint.descent(), textPaint);
             }
         }
@@ -90,4 +89,13 @@
         this.dateDescs = dateDescs;
     }
 
+    /**
+     * Chooses which label is drawn in the primary colour. The default is 0; a negative index or one
+     * past the drawn labels leaves every label in the secondary colour. Redraws immediately.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        invalidate();
+    }
+
 }
